getStatusBarHeight compares the strategies' answers only for exact equality. Two heights one pixel apart, which differing dp-to-px rounding can produce, count as a disagreement: they split the vote, and may leave no winner, so the call throws. Callers need an optional pixel tolerance within which heights count as the same answer and pool their votes. The result should be a height some strategy really returned: the most frequent in the winning set, or the larger one if several are equally frequent. A negative tolerance should be rejected. Calls without a tolerance, from Kotlin or Java, must behave as today.

The present code treats heights as the same only when they are the same integer. `valid` is the `distinct()` list of the non-null results, and the quick branch is taken only when that list has one element. Otherwise the pipeline groups the results by exact value, drops the null key and sums a weight per height. Only a height with an unshared top weight can win, and the header comment says that an IllegalStateException is thrown when none does.

That is strict for a pixel value that several strategies work out in their own way. I have not checked how each strategy gets its number, but probably some read a pixel size and others convert from dp, so a difference of one pixel from rounding is plausible. Such a difference says nothing about which strategy is wrong, yet it splits the vote exactly as a real conflict would. The caller has no means of saying that one pixel does not matter.

Take the results 72, 73 and null. Today `valid` is [72, 73], so the else branch runs, the weights are {72:1, 73:1}, both heights share the top weight, and the call throws. With a tolerance of 1 the two heights form one group, [72, 73], the first branch is taken, and the answer is 73. A more harmful case is 72, 72, 73, 73, 0, 0, 0. Today 0 wins with weight 3 against 2 and 2. With a tolerance of 1 the group around 72 has weight 4 and the answer is 73.

I add the tolerance as a second parameter, `tolerancePx`, with a default of 0. A fixed built-in tolerance would be shorter, but it would change results for callers who never asked for it. With 0, only equal heights share a group, so the number of groups equals the size of today's `valid`, and each group's size equals today's weight for that height. `@JvmOverloads` keeps the signature with only `stepTracker` available, which matters for Java callers and for code that is already compiled against it.

For the grouping I sort the heights and measure each one from the smallest height of the current group. Comparing with the previous neighbour instead would let a chain grow without limit: 72, 73, 74 would merge at a tolerance of 1 although the ends are 2 apart. Anchoring at the smallest height guarantees that no two members of a group differ by more than the tolerance. The price is that the boundaries depend on where a group starts. At a tolerance of 1, the results 71, 72, 73, 73 become [71, 72] and [73, 73], which tie, whereas exact counting picks 73. I accept this because it follows from one simple rule and only affects callers who opt in.

A winning group still has to yield one number. An average could produce a height that no strategy reported, so I take the most frequent height in the group. When several are equally frequent I take the larger one, because a status bar height is commonly used as top padding, and one pixel too much is less harmful than content sliding under the bar. Groups are disjoint, so their representatives are distinct and can serve as map keys. The existing `mutate` step, which finds the top weight, can therefore stay as it is and receive a map from representative to group size.

The quick branch has to test the number of groups too, not only the counting. If it kept testing for one distinct height, 72 and 73 within tolerance would still reach the else branch, which writes an error-level log and calls every strategy a second time when `stepTracker` is true. Heights that the caller has declared equivalent should not be reported as a conflict. An empty result list still gives zero groups, goes to the else branch and finds no top weight, so the comment about it remains true.

A negative tolerance needs its own check. Even two equal heights differ by 0, which is more than -1, so every result would land in a separate group and a clear majority such as 72, 72, 75 would look like a tie. I reject it with `require` before any strategy runs, so the mistake surfaces as an IllegalArgumentException instead of a misleading failure later. The header comment also has to change, since it describes agreement and counting purely in terms of single values.

Tests should pin down the default first: 72, 72, 75 gives 72, and 72, 75 throws. With a tolerance of 1, 72 and 73 should give 73, and 72, 72, 73 should give 72, because frequency comes before size. The results 72, 73, 74 should give 73, since [72, 73] outweighs [74], which shows that chains do not merge. The results 72 and 75 should still throw at that tolerance, and -1 should be refused. The two helpers work on plain integers, so these cases need no real Context if the helpers are made reachable from a test.

@@ -1,8 +1,10 @@
 /*
  * Computes the status bar height by running every StatusBarHeight strategy once, timing each, and
- * reducing their answers to one value. If all non-null answers agree, that value is used.
- * Otherwise the value returned by the most strategies is used, but only when no other value ties
- * its count. An IllegalStateException is thrown when no value wins. With stepTracker set, slow
+ * reducing their answers to one value. Non-null answers within tolerancePx of each other form a
+ * group; by default only equal answers do. A single group is used directly. Otherwise the group
+ * with the most answers is used, but only when no other group ties its count. The most frequent
+ * height of that group is returned, the larger one if several are equally frequent. An
+ * IllegalStateException is thrown when no group wins. With stepTracker set, slow
  * strategies, null results, disagreements and the chosen value are logged.
  */
 package com.drasarex.streamy
@@ -15,8 +17,12 @@
 
 /**
  *  获取当前Context所处环境下的状态栏高度
+ *
+ *  @param tolerancePx 允许的像素误差，误差范围内的高度视为同一结果；默认0，即仅相等的高度视为同一结果
  */
-fun Context.getStatusBarHeight(stepTracker: Boolean): Int {
+@JvmOverloads
+fun Context.getStatusBarHeight(stepTracker: Boolean, tolerancePx: Int = 0): Int {
+    require(tolerancePx >= 0) { "tolerancePx不能为负数:$tolerancePx" }
     val strategies = StatusBarHeight.values().toList()
     val results = strategies.associateWith { strategy ->
         val extension = mutate {
@@ -40,12 +46,13 @@
                 XLogger.i(TAG, """${StatusBarHeight::class.java}#无效方案列表[总方案数:${strategies.size}] -> ${subResultInvalids}""")
             }
         }
-        // Equal heights collapse, so results 72, 72 and null give [72].
-        val valid = results.values.filterNotNull().distinct()
+        // Heights within the tolerance share a group, so results 72, 73 and null give [[72, 73]]
+        // for a tolerance of 1 and [[72], [73]] for 0.
+        val groups = groupHeights(results.values.filterNotNull(), tolerancePx)
         when {
             // An empty list also goes to the else branch, where counting finds nothing and the
             // call throws.
-            valid.size == 1 -> valid.first() to "使用满足’唯一‘条件的非空结果方案"
+            groups.size == 1 -> representativeHeight(groups.first()) to "使用满足’唯一‘条件的非空结果方案"
             else -> {
                 // This log calls every strategy a second time with stepTracker passed through, so
                 // its values can differ from those being counted.
@@ -54,13 +61,8 @@
                     XLogger.e(TAG, """${StatusBarHeight::class.java}#调试日志 -> ${results.entries.map { entry -> "${entry.key}:${entry.value}|${entry.key.height(this@getStatusBarHeight, stepTracker)}" }}""")
                 }
 
-                /** 按结果出现的次数统计权重，取权重最高且唯一的结果 */
-                results.values.map { it to 1 }
-                    .groupBy { it.first }
-                    .mapValues { entry -> entry.value.map { it.second } }
-                    .filter { null != it.key }
-                    .mapKeys { it.key!! }
-                    .mapValues { it.value.toTypedArray().sum() }
+                /** 按分组内结果的个数统计权重，取权重最高且唯一的分组 */
+                groups.associate { group -> representativeHeight(group) to group.size }
                     .mutate { groupEntry ->
                         val maxWeight = groupEntry.values.maxOrNull()?: return@mutate null
                         // Every height that shares the top count is kept, and singleOrNull rejects
@@ -82,3 +84,30 @@
         result.first
     }
 }
+
+/**
+ *  将高度按升序分组，同组内任意两个高度之差不超过tolerancePx
+ */
+private fun groupHeights(heights: List<Int>, tolerancePx: Int): List<List<Int>> {
+    val groups = mutableListOf<MutableList<Int>>()
+    heights.sorted().forEach { height ->
+        val current = groups.lastOrNull()
+        // Measured from the smallest height of the group, so 72, 73, 74 do not chain together
+        // for a tolerance of 1.
+        if (current != null && height - current.first() <= tolerancePx) {
+            current.add(height)
+        } else {
+            groups.add(mutableListOf(height))
+        }
+    }
+    return groups
+}
+
+/**
+ *  取分组内出现次数最多的高度，次数相同时取较大者
+ */
+private fun representativeHeight(group: List<Int>): Int {
+    return group.sortedWith(
+        compareBy<Int>({ height -> group.count { it == height } }, { height -> height })
+    ).last()
+}
